Photos taken on phones often arrive with their pixels stored sideways or mirrored, plus an EXIF orientation tag that says how to display them. The artwork loader ignores that tag. An uploaded hero background, an avatar or a poster shot in portrait can therefore show lying on its side, and it stays that way in the shared cache. Images should appear the way the camera meant, including the mirrored orientations. This should hold for both https and data: sources, and should not cost PNG, WebP or SVG artwork anything. Images that carry no orientation must come out exactly as they do today.

The header describes the pipeline. Each bind picks a size and a byte limit. fetch gets the bytes, and then decode or render turns them into a sampled bitmap or a rasterised SVG. Raster images take a single path through decode, which runs a bounds-only pass and chooses a power-of-two sample. Its last step hands the BitmapFactory result straight back. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape with orientation 6 ("rotate 90 clockwise to display") therefore comes back landscape, and load then caches it under the source and size key. Every later bind of that image gets the sideways copy from the cache.

This shows up on exactly the surfaces this class serves. bindHero streams uploaded hero backgrounds from the assets endpoint, and bind handles avatars (preferences' avatarUrl on TV, profile pictures on mobile). Both are the kind of image a person takes with a phone. Front-camera shots add the mirrored orientations 2, 4, 5 and 7, so handling only the three rotations would leave some selfies flipped.

I want the fix inside decode so that it covers every raster source at once: data: payloads and HTTP bodies both reach decode with a plain byte array. Since the result is corrected before decode returns, the bitmap that load caches is already upright. The cache key needs no change, because the same source always yields the same bytes and so the same orientation.

To read the tag, I could use android.media.ExifInterface, since the platform provides it. Its InputStream constructor only exists from API 24, though, and on older releases its format support varies. Nothing else in this file depends on an API level. The orientation tag is also simple to find in a JPEG: walk the segment markers from SOI, stop at start of scan or end of image, and look inside any APP1 segment that begins with "Exif\0\0". The TIFF header after those six bytes gives the byte order ("II" or "MM") and the magic 42, followed by the offset of IFD0. IFD0 is a count of twelve-byte entries, and the one with tag 0x0112 and type 3 (SHORT) holds the orientation, left-aligned in its value field. A small hand parser over the bytes already in memory costs a few comparisons, needs no platform dependency, and only ever reads inside the segment whose length it has already checked.

Bounds are the main worry in that parser, because the bytes come from servers and links. The segment walk rejects a length below 2 and any segment that would run past the array. The EXIF check requires at least fourteen bytes: six for "Exif\0\0" and eight for the TIFF header, which covers both the 16-bit magic at offset 2 and the 32-bit IFD offset at offset 4. The IFD offset is read as a long, so a huge value cannot wrap around. It has to land at or after the end of the TIFF header and leave room for the entry count. Each entry is checked against the segment end before it is read. A value outside 1 to 8 counts as no orientation. On any of these failures the image is treated as upright, because broken metadata should never cost a picture that BitmapFactory can decode. Fill bytes (0xFF before a marker) are skipped, and a byte that is not a marker where one belongs ends the walk with "upright".

Turning the image uses a Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload shifts the result so the rotated bounds start at the origin, so 90 and 270 degree turns need no manual translation. The mapping follows the EXIF definitions. 2 mirrors horizontally, 3 rotates 180 degrees, and 4 rotates 180 degrees then mirrors, which amounts to a vertical flip. 5 rotates 90 degrees then mirrors (a transpose), 6 rotates 90 degrees, 7 rotates -90 degrees then mirrors (a transverse), and 8 rotates -90 degrees. Orientation 1 and the "none found" case return the decoded bitmap itself, with no copy.

Once the turned copy exists, the original is recycled. Nothing else holds it yet, since caching happens only after fetch returns, so recycling is safe and avoids keeping two full bitmaps alive until the collector runs. The extra peak memory during the turn is bounded by decode's existing 1600 px ceiling on the longest side.

The sample size does not need to know about the orientation. The loop compares only the shorter side against the target size and the longer side against 1600, and a quarter turn swaps width and height without changing which side is shorter. So the sampling decision is the same whether the photo is turned before or after decoding. Turning after sampling is also cheaper, since it works on the reduced bitmap. I note this beside the loop so that nobody later "fixes" it by swapping dimensions.

Take a 4000 by 3000 JPEG with orientation 6, bound as a tile at size 512. Today the bounds pass reports 4000 by 3000, and the loop reaches sample 4. The worked comment in decode shows this ends at roughly 1000 by 750, and that landscape bitmap is returned and cached, so a portrait photo shows on its side. With the new lines, the same sample gives the same 1000 by 750 decode. orientation finds 6, and orient returns a 750 by 1000 portrait bitmap, which is what gets cached and shown.

Now take a PNG logo, or a JPEG with no APP1 segment. The PNG fails the 0xFF 0xD8 check on its first two bytes, and the JPEG walk reaches start of scan without finding EXIF. Either way the orientation is 1, orient returns the very bitmap BitmapFactory produced, and the result is identical to today's. SVG data never reaches this code, because decode sends it to render first. bindBrand therefore still delivers the same untinted logo bitmap through setImageBitmap, which TvBrandView relies on.

Failure behaviour is unchanged. The parser never throws; it returns 1 or 0 on anything odd. createBitmap can only fail where decode could already fail, and such an exception still ends in fetch's catch, which moves on to the fallback. Public methods, bind sizes, limits and cache keys all stay the same, so every caller behaves as before apart from the corrected pictures.

Besides the decode changes, the comments need updating. The file header and the class Javadoc promise upright photos, the decode Javadoc says that a JPEG is rotated or mirrored after sampling, and a comment at the sample loop explains why it ignores the orientation. The only new import is android.graphics.Matrix, next to the other graphics imports.

A test should build tiny JPEG headers by hand and pin down the parser through decode, or through a bind of a data: URI where the test environment can decode bitmaps. The cases are: orientation 6 in big-endian and little-endian TIFF, which must swap the decoded width and height; orientation 1 and a missing APP1, which must keep them; an APP1 that is not EXIF (for example XMP), which must be skipped in favour of a later EXIF segment; and a truncated IFD or an offset pointing past the segment, which must fall back to upright rather than fail the load.

@@ -4,8 +4,9 @@
  * for heroes) and a byte limit, then calls load. load checks the shared LRU cache, keyed by source
  * and size, and otherwise queues fetch with the source and an optional fallback. fetch decodes
  * data: URIs inline or follows https redirects itself, and decode or render turns the bytes into a
- * sampled bitmap or a rasterised SVG. A per-view token in pending lets only a view's latest
- * request apply its result, and close makes every later call a no-op.
+ * sampled bitmap or a rasterised SVG; a JPEG's EXIF orientation is applied so camera photos stand
+ * upright. A per-view token in pending lets only a view's latest request apply its result, and
+ * close makes every later call a no-op.
  */
 package app.dalnodor.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,7 +42,8 @@
 /**
  * Loads artwork into image views: server paths (with the session cookie), direct https links and
  * data: URIs. Work runs off the main thread; a result is applied only if the view still waits for
- * that very request, so unbinding or rebinding a reused view drops what was pending.
+ * that very request, so unbinding or rebinding a reused view drops what was pending. Photos that
+ * carry an EXIF orientation, as phone cameras write it, are turned upright before they are cached.
  */
 final class TvCatalogArt {
     /** Avatars, logos and tiles are small; heroes may be larger photos. */
@@ -291,7 +294,8 @@
 
     /**
      * Bitmaps are downsampled by powers of two while both sides stay at or above the target size,
-     * and never kept above 1600 px on the longest side.
+     * and never kept above 1600 px on the longest side. A JPEG is then rotated or mirrored as its
+     * EXIF orientation asks; SVG markup goes to render and has no orientation.
      */
     private static Bitmap decode(byte[] data, boolean svg, int size) throws Exception {
         // The first 256 bytes are read as text to catch SVG markup that arrived without an SVG
@@ -308,6 +312,8 @@
                 || (long) options.outWidth * options.outHeight > 20_000_000L) {
             throw new IOException("Unsupported image");
         }
+        // The loop only compares the shorter and the longer side, so a photo that is turned a
+        // quarter afterwards samples the same as it would upright.
         int sample = 1;
         // For a 4000 by 3000 photo at size 512: 3000/2 is at least 512, so sample becomes 2;
         // 3000/4 = 750, so it becomes 4; 3000/8 = 375 stops the first test, and 4000/4 = 1000 is
@@ -321,7 +327,52 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // decodeByteArray returns null for data it cannot decode.
         if (bitmap == null) throw new IOException("Unsupported image");
-        return bitmap;
+        // BitmapFactory ignores the EXIF orientation, so a portrait phone photo would otherwise
+        // arrive lying on its side. Turning after sampling works on the smaller bitmap.
+        return orient(bitmap, orientation(data));
+    }
+
+    /**
+     * Turns a decoded bitmap upright for EXIF orientations 2 to 8; 1 returns it unchanged. The
+     * mirrored cases (2, 4, 5 and 7) come from cameras that flip front-facing shots.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the turned bounds back to the origin, so quarter turns need no
+        // translation of their own.
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nothing else holds the sampled original yet: load caches only what this returns.
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     /** SVG logos are drawn at the target size on their longest side, keeping their proportions. */
@@ -351,4 +402,85 @@
         svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, outWidth, outHeight));
         return bitmap;
     }
+
+    /**
+     * The EXIF orientation of a JPEG, from 1 (upright) to 8, or 1 when there is none or the
+     * metadata cannot be read. Only the segments before the image data are examined.
+     */
+    private static int orientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
+        int at = 2;
+        // Each segment is a 0xFF byte, a marker byte and a big-endian length that counts itself
+        // but not the two marker bytes.
+        while (at + 4 <= data.length) {
+            if ((data[at] & 0xFF) != 0xFF) return 1;
+            int marker = data[at + 1] & 0xFF;
+            // Fill bytes: a marker may be preceded by any number of extra 0xFF.
+            if (marker == 0xFF) {
+                at++;
+                continue;
+            }
+            // Start of scan or end of image: every metadata segment comes before these.
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int length = ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+            if (length < 2 || at + 2 + length > data.length) return 1;
+            // APP1 also carries XMP, so a segment that is not EXIF is skipped, not trusted.
+            if (marker == 0xE1) {
+                int found = exifOrientation(data, at + 4, length - 2);
+                if (found > 0) return found;
+            }
+            at += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads tag 0x0112 from the first IFD of an APP1 segment that starts with "Exif\0\0", in
+     * either byte order; 0 when the segment is not EXIF or holds no usable orientation.
+     */
+    private static int exifOrientation(byte[] data, int start, int length) {
+        int end = start + length;
+        // Six bytes of "Exif\0\0" and eight of TIFF header at the least.
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        // Offsets inside the EXIF block count from the TIFF header, which follows those six bytes.
+        int tiff = start + 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return 0;
+        if (unsigned16(data, tiff + 2, little) != 42) return 0;
+        // Read as a long so a huge offset cannot wrap around into the array.
+        long ifd = tiff + unsigned32(data, tiff + 4, little);
+        if (ifd < tiff + 8 || ifd + 2 > end) return 0;
+        int count = unsigned16(data, (int) ifd, little);
+        // Each entry is twelve bytes: tag, type, count, then the value or its offset.
+        for (int index = 0; index < count; index++) {
+            int entry = (int) ifd + 2 + index * 12;
+            if (entry + 12 > end) return 0;
+            if (unsigned16(data, entry, little) != 0x0112) continue;
+            // Orientation is a SHORT (type 3), left-aligned in the four value bytes.
+            if (unsigned16(data, entry + 2, little) != 3) return 0;
+            int value = unsigned16(data, entry + 8, little);
+            return value >= 1 && value <= 8 ? value : 0;
+        }
+        return 0;
+    }
+
+    private static int unsigned16(byte[] data, int at, boolean little) {
+        int first = data[at] & 0xFF;
+        int second = data[at + 1] & 0xFF;
+        return little ? second << 8 | first : first << 8 | second;
+    }
+
+    private static long unsigned32(byte[] data, int at, boolean little) {
+        long value = 0;
+        for (int index = 0; index < 4; index++) {
+            int shift = little ? index * 8 : (3 - index) * 8;
+            value |= (long) (data[at + index] & 0xFF) << shift;
+        }
+        return value;
+    }
 }
